A playlist entry in the track arrays is only ever read as .m3u. An entry that points at a .pls file, the format most internet radio stations hand out, is read line by line as if it were .m3u. The "[playlist]" header and every "File1=", "Title1=", "NumberOfEntries=" and "Version=" line each become a bogus track, and nothing reports a failure. Playlist entries should also accept .pls files, from the assets folder or over http. Each numbered entry should become one track, in number order, with its title and stream detection. Existing .m3u entries must read exactly as they do now.

When `addTracks` meets an entry whose type word maps to `AudioItem.Type.PLAYLIST`, it calls `addM3u` with the file string. That method opens either a URL (when the string starts with "http") or an asset under `name + "/" + file`, wraps it in a UTF-8 reader, and walks the lines. An `#EXTINF:` line sets a pending duration and title. Any other non-empty line that does not start with '#' becomes an `AudioItem`. Its type is STREAM when the line is an http uri and the pending duration is -1, REMOTE when it is http otherwise, and otherwise REMOTE or FILE depending on whether the list itself was remote. For a remote list with a REMOTE entry, the uri is resolved against the list's own URL.

There is no check of the format at all, so a .pls file goes through the same loop. Take an asset entry "stations.pls" whose body is "[playlist]", "File1=stream/a.mp3", "Title1=Morning", "Length1=-1", "NumberOfEntries=1" and "Version=2". Today none of these lines is empty or starts with '#', so each one becomes a FILE item whose title and uri are the raw line. That gives six items, "[playlist]" first and "Version=2" last, and `failed` stays false, so `build()` happily returns a playlist of garbage. Served over http, the same file yields REMOTE items whose uris are the raw lines resolved against the list's URL. The player then tries to fetch them and fails track by track.

What I want is a second reader for the .pls format that shares everything else with the .m3u path: the opening of the stream, the cancellation polling, the IOException that sets `failed`, and the rules that turn one entry into an `AudioItem`. I split `addM3u` into three parts. An opener picks the format. The .m3u loop keeps its exact current body. A small helper holds the type and uri rules that both readers need. I will not change those rules at all, so a .pls entry that is an http uri with length -1 becomes STREAM for the same reason an `#EXTINF:-1` entry does.

To choose the format I look at the extension. Sniffing the first line for "[playlist]" would also work, but it needs a mark/reset on the reader or a buffered first line handed to both readers, and it would change how an .m3u whose first line happens to look odd is read. The extension is what the array authors already write, and anything that does not end in ".pls" goes to the .m3u loop exactly as before. For remote files the query and fragment are cut off before the comparison, so a station uri with "?id=3" after ".pls" is still recognised. The comparison ignores case, since ".PLS" is common.

The .pls format is an INI-style section. Keys are "FileN", "TitleN" and "LengthN", numbered from 1, and nothing guarantees they arrive grouped or in order. Some writers put all files first and all titles after. So the reader cannot emit an item per line the way the .m3u loop does. It collects three maps keyed by N and emits items only after the whole file is read. I use `TreeMap` for the files so the iteration follows N, which is the order the file means, whatever order the lines came in. Titles and lengths are plain lookups, and using `TreeMap` there too saves another import. That brings in `Map`, `TreeMap` and `Locale`.

Key names are matched in lower case through `Locale.ROOT`. I have seen "file1" as well as "File1", and a locale-dependent lower-casing would misbehave with a Turkish default locale on "TITLE". Lines starting with '[' are section headers and lines starting with ';' are comments, and both are skipped. So are lines without an '=' after the first character, and keys that are not one of the three fields, such as "NumberOfEntries" or "Version". A key that starts with a field name but is not followed by a number, such as "filename", gives -1 from the number parser and is skipped. So is an entry with an empty value.

Numbers in a .pls are less disciplined than in the .m3u lines this code was written for. I parse them through a helper that falls back to a default on `NumberFormatException`, -1 for the entry number and 0 for a length. A garbled "Length2=abc" then costs that track its stream detection and nothing else. I leave the .m3u loop's `Integer.parseInt` on the `#EXTINF` duration exactly as it is, because the task is to keep .m3u reading identical, and tightening it would be a separate decision.

An entry with a title or length but no file is dropped, since only the files map drives the output. An entry with a file but no title falls back to the uri as its title, through the same `title != null ? title : entry` the .m3u path uses. A missing length means 0, so an http file entry without a length is REMOTE rather than STREAM. That matches an .m3u line with no `#EXTINF` before it. Descriptions stay "" for both formats.

Cancellation keeps its meaning. The read loop stops on `cancelled` just like the .m3u loop, and the emitting loop checks it before each item and returns early. So a cancel that arrives while a long station list is being read adds nothing further. `addTracks` still marks the state DONE afterwards as it does today. An IOException from opening or reading, or a `MalformedURLException` from resolving a relative entry against a remote list, still propagates to `addTracks`. There it sets `failed`, and `build()` returns null just as it does for a broken .m3u.

With the new lines, the "stations.pls" example gives one item. The file map holds 1 → "stream/a.mp3", the title map 1 → "Morning", and the length map 1 → -1. The entry does not start with "http" and the list is local, so its type is FILE, its uri is "stream/a.mp3" and its title is "Morning". Suppose instead the list is remote and holds "File1=" followed by an http stream uri, with "Length1=-1" and no title. Then it gives one STREAM item whose uri is that string unresolved, since only REMOTE entries are resolved, and whose title is the same string. A "File2=" line appearing before "File1=" in the file still comes out second.

For .m3u input nothing moves. The loop is the same code, with the per-entry rules moved into the helper unchanged. The pending title and seconds reset after each entry as before. Every .m3u asset or remote list now reads into the same items in the same order. The public shape of `PlaylistBuilder` does not change, so the managers that construct a builder from an existing playlist's id and name and then expand it on their worker thread keep working. `Playlist.isExpandable` keys on the type word, not the extension, so a .pls entry typed as a playlist is already reported as expandable.

Two comments become false and need mending. The javadoc on `addTracks` names only ".m3u in the assets folder name/file", and the note on `appContext` says .m3u assets are read through it. Both should mention .pls as well. The remaining comments, including the one on `build()` about an entry that could not be read, stay accurate.

A test should pin down four things: that an asset .pls with keys out of order and in mixed case yields items in N order with the right titles; that Length -1 on an http file gives STREAM while a missing length gives REMOTE; that a relative file in a remote .pls resolves against the list's URL; and that "NumberOfEntries", "Version", comments and headers produce no items. A regression case should feed the same .m3u through before and after and expect identical items. It should also check that a name like "x.pls?a=1" takes the .pls path, while "x.m3u" and an extensionless uri take the .m3u path.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current index. Built by PlaylistBuilder, saved and read by
@@ -158,7 +161,7 @@
     }
 
     public static class PlaylistBuilder {
-        /** The screens build a list before any manager expands one; .m3u assets are read through it. */
+        /** The screens build a list before any manager expands one; .m3u and .pls assets are read through it. */
         private static Context appContext;
 
         private final String id;
@@ -198,8 +201,8 @@
         }
 
         /**
-         * Runs on the worker thread: a playlist entry (.m3u in the assets folder name/file, or an
-         * http uri) is read and its entries put in its place. Stops when cancelled.
+         * Runs on the worker thread: a playlist entry (.m3u or .pls in the assets folder name/file, or
+         * an http uri) is read and its entries put in its place. Stops when cancelled.
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             state = PlaylistLoader.State.STARTED;
@@ -208,7 +211,7 @@
                 AudioItem.Type type = AudioItem.Type.fromWord(types[i]);
                 if (type == AudioItem.Type.PLAYLIST) {
                     try {
-                        addM3u(files[i]);
+                        addPlaylistFile(files[i]);
                     } catch (IOException e) {
                         e.printStackTrace();
                         failed = true;
@@ -221,30 +224,106 @@
             return this;
         }
 
-        private void addM3u(String file) throws IOException {
+        private void addPlaylistFile(String file) throws IOException {
             boolean remote = file.startsWith("http");
             InputStream in = remote ? new URL(file).openStream() : appContext.getAssets().open(name + "/" + file);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                String title = null;
-                int seconds = 0;
-                String line;
-                while ((line = reader.readLine()) != null && !cancelled) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        seconds = Integer.parseInt(line.substring(8, comma).trim());
-                        title = line.substring(comma + 1);
-                    } else if (!line.isEmpty() && !line.startsWith("#")) {
-                        AudioItem.Type type = line.startsWith("http")
-                                ? (seconds == -1 ? AudioItem.Type.STREAM : AudioItem.Type.REMOTE)
-                                : remote ? AudioItem.Type.REMOTE : AudioItem.Type.FILE;
-                        String uri = remote && type == AudioItem.Type.REMOTE ? new URL(new URL(file), line).toString() : line;
-                        items.add(new AudioItem(title != null ? title : line, "", uri, type));
-                        title = null;
-                        seconds = 0;
-                    }
-                }
-            }
+                if (isPls(file)) {
+                    readPls(reader, file, remote);
+                } else {
+                    readM3u(reader, file, remote);
+                }
+            }
+        }
+
+        /** Anything that is not a .pls is read as .m3u. The query and fragment of a uri are ignored. */
+        private static boolean isPls(String file) {
+            String path = file;
+            int end = path.indexOf('?');
+            if (end != -1) {
+                path = path.substring(0, end);
+            }
+            end = path.indexOf('#');
+            if (end != -1) {
+                path = path.substring(0, end);
+            }
+            return path.toLowerCase(Locale.ROOT).endsWith(".pls");
+        }
+
+        private void readM3u(BufferedReader reader, String file, boolean remote) throws IOException {
+            String title = null;
+            int seconds = 0;
+            String line;
+            while ((line = reader.readLine()) != null && !cancelled) {
+                line = line.trim();
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    seconds = Integer.parseInt(line.substring(8, comma).trim());
+                    title = line.substring(comma + 1);
+                } else if (!line.isEmpty() && !line.startsWith("#")) {
+                    addEntry(file, remote, line, title, seconds);
+                    title = null;
+                    seconds = 0;
+                }
+            }
+        }
+
+        /**
+         * A [playlist] section with FileN, TitleN and LengthN keys, in any order and any case; entries
+         * come in the order of N. Other keys, sections and ; comments are skipped.
+         */
+        private void readPls(BufferedReader reader, String file, boolean remote) throws IOException {
+            Map<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new TreeMap<>();
+            Map<Integer, Integer> lengths = new TreeMap<>();
+            String line;
+            while ((line = reader.readLine()) != null && !cancelled) {
+                line = line.trim();
+                int eq = line.indexOf('=');
+                if (line.startsWith("[") || line.startsWith(";") || eq <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(eq + 1).trim();
+                String field = key.startsWith("file") ? "file"
+                        : key.startsWith("title") ? "title"
+                        : key.startsWith("length") ? "length" : null;
+                int number = field == null ? -1 : parseNumber(key.substring(field.length()), -1);
+                if (number < 0 || value.isEmpty()) {
+                    continue;
+                }
+                if (field.equals("file")) {
+                    files.put(number, value);
+                } else if (field.equals("title")) {
+                    titles.put(number, value);
+                } else {
+                    lengths.put(number, parseNumber(value, 0));
+                }
+            }
+            for (Map.Entry<Integer, String> entry : files.entrySet()) {
+                if (cancelled) {
+                    return;
+                }
+                Integer seconds = lengths.get(entry.getKey());
+                addEntry(file, remote, entry.getValue(), titles.get(entry.getKey()), seconds != null ? seconds : 0);
+            }
+        }
+
+        private static int parseNumber(String text, int fallback) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /** An http entry is STREAM when its length is -1; a REMOTE entry of a remote list resolves against it. */
+        private void addEntry(String file, boolean remote, String entry, String title, int seconds) throws IOException {
+            AudioItem.Type type = entry.startsWith("http")
+                    ? (seconds == -1 ? AudioItem.Type.STREAM : AudioItem.Type.REMOTE)
+                    : remote ? AudioItem.Type.REMOTE : AudioItem.Type.FILE;
+            String uri = remote && type == AudioItem.Type.REMOTE ? new URL(new URL(file), entry).toString() : entry;
+            items.add(new AudioItem(title != null ? title : entry, "", uri, type));
         }
 
         /** Null when a playlist entry could not be read. */
